The cluster creation form state records an error flag next to each entered value, but nothing in it says what an acceptable name, maximum current or station count is. Whoever submits the form has to decide which flags to raise and whether the form may be sent, so the rules sit outside the form's own model and can drift between callers. The state should be able to derive its field errors from the values it holds and tell whether it is ready to submit. It should also be able to clear all error flags at once. Existing construction and copying must behave exactly as they do now.

Right now the state is a pure record of eight fields. Three of them are the entered values: clusterName as a String, and maximumCurrent and numberOfStations as nullable Integers. Next to them sit clusterNameError, maximumCurrentError and numberOfStationsError, plus showGeneralErrorMessage. The only way to move from one state to the next is the constructor or the static copy, and copy is purely mechanical. For each of the eight bits in mask it takes either the old field or the passed argument. It never looks at what the values are.

That leaves the question "is this form valid?" with no home. The submit path builds its next state with copy and passes true for clusterNameError. The field updater passes false for the error flags when a value changes. The coroutine that creates the cluster falls back with draft.numberOfStations ?: 1 and draft.maximumCurrent ?: 0. That suggests a missing count or current can still reach it, and it has to paper over that itself. Each of these places makes its own judgement about emptiness, and the flags carry whatever they decided. The form model is the natural owner of those rules, because it is the one thing every step already shares.

What I want is small and stays inside this class. The first part is a set of static checks, one per entered value, that state the acceptance rule plainly. The second is an instance method that returns the state with its three field error flags recomputed from those checks. The third is a query for whether the entered values are good enough to submit, and the fourth is a query for whether any field flag is currently raised. I also want a way to switch every error flag off in one step. Clearing is what a form usually does when the user starts over or dismisses an error. Doing it through copy today means passing false four times and building the right mask by hand.

I considered putting the rules into copy itself, so that every copy recomputes the flags. That would change what current callers get. The field updater deliberately passes false to hide an error while the user is typing, and the submit path deliberately passes true. Recomputing inside copy would override both decisions and break the contract described in the copy comment, where a cleared mask bit means "use the passed value". So copy stays exactly as it is. I only extend its comment to say that it applies no rules, and to point at the new derivation as the way to get flags from values.

I also considered a set of named single-field setters in place of the mask. That would tidy the copy calls, but it would not answer the validation question at all, and it duplicates what copy already does. The gap this form actually has is the missing rules, so I keep to that.

For the rules themselves I stay close to what the fields imply. A cluster name is acceptable when it is non-null and still holds characters after trim(). An empty string is what the view model starts with, and a name of only spaces is equally useless as a label. For the two numbers, null means nothing has been entered. The existing field comment already establishes null as a legitimate value, so null must count as an error rather than a crash. Beyond that, a value has to reach a minimum. I make the two minimums public constants so callers and tests can refer to them instead of repeating literals. Both are 1. A cluster with zero stations or a non-positive current cannot be set up meaningfully. The coroutine's fallback of 1 for the station count suggests it probably divides by the count somewhere, so zero there would be harmful too. I deliberately add no upper bound, because nothing in these lines says what a sensible ceiling would be.

The derived state keeps scaffoldState, the three values and showGeneralErrorMessage untouched, and only the three field flags move. The general message is about failures that are not tied to a field, such as a failed request. Validating the fields says nothing about it. If the recomputed flags equal the stored ones, I return this instead of a fresh instance. The class is immutable, so sharing is safe. It also means a caller that validates an already-valid state gets back the identical object. equals would treat a copy as equal anyway, so this is a convenience, not a behaviour anyone can depend on differently.

The clearing method sets all four error flags to false, including the general one, and carries everything else over. It likewise returns this when no flag is set. I keep it separate from validation because the two answer different needs: one says "show the user what is wrong", the other says "stop showing anything".

hasFieldErrors reads the stored flags only, and deliberately leaves out showGeneralErrorMessage, because its purpose is to tell whether any input field is marked. isReadyToSubmit instead reads the values through the static checks and ignores the stored flags. That distinction matters. The updater clears flags on every keystroke, so the flags can say "no error" while the values are still incomplete. A readiness check that trusted the flags would let an empty form through.

Two examples make the behaviour concrete. The view model starts from ("resumed", "", false, null, false, null, false, false). Under the present lines nothing derives anything from that state, and every flag stays false until some caller decides otherwise. Under the new lines, validated() gives clusterNameError true because "" trims to empty. It gives maximumCurrentError true because the current is null, and numberOfStationsError true because the count is null. showGeneralErrorMessage stays false, scaffoldState stays "resumed", and isReadyToSubmit() is false.

A second example is a form with clusterName " Garage ", maximumCurrent 32 and numberOfStations 0, with all flags false. Today this state looks clean. With the new methods, validated() leaves clusterNameError and maximumCurrentError false and sets numberOfStationsError true, since 0 is below MINIMUM_NUMBER_OF_STATIONS. hasFieldErrors() on the result is true, and isReadyToSubmit() is false on both the original and the result. Once the count is changed to 2, validated() returns the same instance and isReadyToSubmit() is true.

Edge cases I have in mind start with null for clusterName. The constructor accepts it, and the updater passes null into copy, though probably with the mask keeping the old name. The name check guards null explicitly. The number checks test for null before unboxing, so no NullPointerException can arise from them. A negative current is simply below the minimum. Nothing in the new methods touches scaffoldState's hashCode, so a null there is no more of a problem than it already is. equals, hashCode and toString are unchanged, and so are the field names, the constructor and copy's signature. Every existing caller compiles and behaves as before, and the new methods only matter to code that chooses to call them.

The class comment needs a sentence saying the acceptance rules live here. The maximumCurrent field comment should say that null means "not entered" and counts as an error under validation. The copy comment should stop implying that it is the whole story for error flags. A test should pin down several things. The initial view-model state validates to all three field errors with the general flag untouched. Whitespace-only names fail and padded names pass. null and values below each minimum fail, while the minimum itself passes. validated() and withErrorsCleared() return the same instance when nothing changes. isReadyToSubmit() follows the values even when the stored flags are all false.

@@ -3,7 +3,9 @@
  * station count, each paired with an error flag, plus a scaffold value and a general error flag. A
  * snapshot is never changed in place; callers build the next one with copy, where the mask picks
  * which fields carry over from the old state, and swap it in. equals, hashCode and toString all
- * cover the eight fields in declaration order.
+ * cover the eight fields in declaration order. The rules for what counts as an acceptable name,
+ * current and station count also live here, so that a submit path can derive the three field error
+ * flags from the entered values with validated() and ask isReadyToSubmit() before sending anything.
  */
 package app.install.clustercreation;
 
@@ -18,12 +20,18 @@
 import app.text.StringHashing;
 
 public final class ClusterCreationScreenState {
+    /** Smallest maximum current that validation accepts. */
+    public static final int MINIMUM_MAXIMUM_CURRENT = 1;
+    /** Smallest station count that validation accepts; a cluster needs at least one station. */
+    public static final int MINIMUM_NUMBER_OF_STATIONS = 1;
+
     public final String scaffoldState;
     public final String clusterName;
     public final boolean clusterNameError;
     /**
      * May be null, and equals and hashCode both accept null here; numberOfStations below works the
-     * same way.
+     * same way. Null means nothing has been entered yet, which validation treats as an error just
+     * like a value below MINIMUM_MAXIMUM_CURRENT.
      */
     public final Integer maximumCurrent;
     public final boolean maximumCurrentError;
@@ -44,6 +52,29 @@
         this.showGeneralErrorMessage = showGeneralErrorMessage;
     }
 
+    /**
+     * A cluster name is acceptable when it is non-null and still holds characters after trim().
+     */
+    public static boolean isValidClusterName(String clusterName) {
+        return clusterName != null && !clusterName.trim().isEmpty();
+    }
+
+    /**
+     * A maximum current is acceptable when one has been entered and it is at least
+     * MINIMUM_MAXIMUM_CURRENT.
+     */
+    public static boolean isValidMaximumCurrent(Integer maximumCurrent) {
+        return maximumCurrent != null && maximumCurrent >= MINIMUM_MAXIMUM_CURRENT;
+    }
+
+    /**
+     * A station count is acceptable when one has been entered and it is at least
+     * MINIMUM_NUMBER_OF_STATIONS.
+     */
+    public static boolean isValidNumberOfStations(Integer numberOfStations) {
+        return numberOfStations != null && numberOfStations >= MINIMUM_NUMBER_OF_STATIONS;
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the given value
     public static ClusterCreationScreenState copy(ClusterCreationScreenState state, String scaffoldState,
             String clusterName, boolean clusterNameError, Integer maximumCurrent, boolean maximumCurrentError,
@@ -53,6 +84,8 @@
         // maximumCurrentError, 0x20 numberOfStations, 0x40 numberOfStationsError, 0x80
         // showGeneralErrorMessage. For example, mask 251 is 0xFF without bit 4, so only
         // clusterNameError takes the passed value and the other seven fields come from state.
+        // copy applies no validation rules: error flags are taken exactly as passed, and
+        // validated() is the way to derive them from the entered values.
         if ((mask & 1) != 0) {
             newScaffoldState = state.scaffoldState;
         } else {
@@ -74,6 +107,49 @@
         return new ClusterCreationScreenState(newScaffoldState, newClusterName, newClusterNameError,
                 newMaximumCurrent, newMaximumCurrentError, newNumberOfStations, newNumberOfStationsError,
                 newShowGeneralErrorMessage);
+    }
+
+    /**
+     * Returns a state whose three field error flags reflect the validation rules for the values
+     * currently entered. scaffoldState, the values themselves and showGeneralErrorMessage carry
+     * over unchanged. When the flags already match, this same instance is returned.
+     */
+    public ClusterCreationScreenState validated() {
+        boolean nameError = !isValidClusterName(clusterName);
+        boolean currentError = !isValidMaximumCurrent(maximumCurrent);
+        boolean stationsError = !isValidNumberOfStations(numberOfStations);
+        if (nameError == clusterNameError && currentError == maximumCurrentError
+                && stationsError == numberOfStationsError) {
+            return this;
+        }
+        return new ClusterCreationScreenState(scaffoldState, clusterName, nameError, maximumCurrent,
+                currentError, numberOfStations, stationsError, showGeneralErrorMessage);
+    }
+
+    /**
+     * Returns a state with every error flag, including showGeneralErrorMessage, switched off and all
+     * other fields carried over. When no flag is set, this same instance is returned.
+     */
+    public ClusterCreationScreenState withErrorsCleared() {
+        if (!clusterNameError && !maximumCurrentError && !numberOfStationsError && !showGeneralErrorMessage) {
+            return this;
+        }
+        return new ClusterCreationScreenState(scaffoldState, clusterName, false, maximumCurrent, false,
+                numberOfStations, false, false);
+    }
+
+    /** True when at least one of the three field error flags is set; the general flag is not counted. */
+    public boolean hasFieldErrors() {
+        return clusterNameError || maximumCurrentError || numberOfStationsError;
+    }
+
+    /**
+     * True when all three entered values pass validation. This looks at the values, not at the
+     * stored flags, so it gives the right answer even before validated() has been applied.
+     */
+    public boolean isReadyToSubmit() {
+        return isValidClusterName(clusterName) && isValidMaximumCurrent(maximumCurrent)
+                && isValidNumberOfStations(numberOfStations);
     }
 
     @Override
